When one chunk from the TCP stream carries many small frames, RequestDecoder calls itself once per extra frame and copies all remaining bytes each time. Cost therefore grows much faster than the chunk, and so does call depth. Decoding should cost in proportion to the bytes received, at constant call depth. Frame contents, their order and the boolean result must stay as they are. A partial frame left at the end of a chunk must also always be kept for the next one; today that depends on a buffer state check when frames came before it.

The job of filter is simple to state: take the bytes at hand, hand every complete frame to output, and keep whatever is left. The present code does this one frame at a time. It reads a frame from the front, copies the rest into a fresh IoBuffer2, and if that buffer holds another complete frame it calls filter again with it. Each extra frame in a chunk therefore costs one more nested call and one more full copy of the tail.

The copy is in fact two copies. The tail goes from in to a byte array named bytes, and from there into nextBuffer. Take a chunk of 1000 frames whose prefix is 4, so 6 bytes each and 6000 bytes in all. The tails add up to 2,997,000 bytes, and moving each twice makes 5,994,000 bytes shifted to deliver 6000. The nesting also reaches 1000 calls to filter. Short push messages arriving in a burst are probably the normal case for this decoder, so this shape of input is worth handling well.

The cause sits in the two helpers. Both readFrame and hasCompleteFrame only know how to look at index 0: one reads the length with getShort(0) and rewinds to 0, the other moves to 0 and then to 2. Since a frame can only be seen at the front, the caller has to build a new buffer whose front is the next frame. The recursion follows from that limitation and serves no purpose of its own.

So I give both helpers the offset at which the frame starts. hasCompleteFrame moves to offset, checks that 2 bytes remain, reads the length there, moves to offset + 2 and compares what remains with the length. readFrame reads the same length and copies size + 2 bytes from offset. With offset 0 they do just what they do today, so the first frame of a chunk is treated as before.

With that, filter becomes a loop over one buffer. It starts at 0, and while a complete frame begins at offset it copies that frame, advances by the length of the copied array and passes the array to output. Because that array includes the prefix, its length is exactly the distance to the next frame. Even a prefix of 0 yields a 2-byte array, so the loop always moves forward and always ends.

I considered keeping the recursion and only avoiding the double copy, for example by putting in straight into nextBuffer. That halves the constant and leaves both the growth and the depth in place. Looping while still building a fresh tail buffer per frame would fix the depth and not the copying. Walking one buffer by offset fixes both, and it needs no buffer method that these lines do not already call: setPosition, getShort with an index, remaining, limit and get.

The one assumption I lean on is that getShort with an index counts from the start of the buffer and not from the current position. The present code passes a variable called offset to it, which suggests an absolute index, but it only ever passes 0 while the position is also 0. The standard ByteBuffer behaves absolutely and IoBuffer2 is probably built the same way; I still have to check it, since a relative reading would break every frame after the first.

The second matter is the trailing partial frame. When no frame was emitted, the present code stores the leftover bytes without any condition. When a frame came first, it stores them only if nextBuffer.getState() equals IoBuffer2.STATE_PART. If that test ever fails, the bytes are dropped silently, and the next chunk is then read as if a frame began in the middle of one. Whether a freshly allocated buffer can report another state has to be checked in IoBuffer2, but the decoder should not depend on it. The header comment already promises that a trailing partial frame is saved, so I make that true in every case and drop the test.

The result value needs care. Today true comes back only when the input ends exactly at a frame boundary after at least one frame, because the recursive result is returned as it is. In the new form offset tells the three outcomes apart: still 0 means nothing was emitted, equal to in.limit() means a clean end, anything between means frames plus a partial. Testing for 0 first matters, because an empty chunk has limit 0 as well and must still give false with an empty array stored, as it does now.

Two small inputs show this. Three frames with prefix 4 make 18 bytes. The present lines emit the first, copy 12 bytes aside, recurse, emit the second, copy 6, recurse, emit the third and return true. The new lines emit at offsets 0, 6 and 12, find nothing at 18, see that 18 equals the limit and return true. The same three 6-byte arrays reach output in the same order.

Now take one such frame followed by a single byte, 7 bytes in all. The present lines emit the frame, build a 1-byte nextBuffer, find fewer than 2 bytes, and store that byte only if the state test passes, returning false. The new lines emit the frame, stop at offset 6 because 1 byte remains, store an array of 7 minus 6, so 1 byte, and return false. When the chunk holds just those first 3 bytes of a frame, offset stays 0 and all 3 are stored, as today.

The position of message should also end where it does now, in case something reads it after the call. When nothing is emitted, message is rewound to 0 before the leftover is read, and I keep that only for this case. When frames were emitted from message directly, both versions leave it at its end, either through the last frame or through the read of the leftover bytes.

Some log output changes. The verbose line that prints the bytes array goes, since concatenating an array shows only its identity, and so do the one announcing another pass and the second error line inside the state test. The error line for a broken-off frame stays, and so does the body length line for every frame. On the caller side, CodecFactory and HandlerRegistry both create RequestDecoder with its no-argument constructor, and neither that nor the signature of filter is touched. The header comment speaks of recursion, so it has to be reworded too.

A test should feed several frames in one chunk and compare the arrays, their order and the true result. It should then split a stream at every possible byte position, including inside the 2-byte prefix, and expect the same frames whichever way it is cut. A chunk with some thousands of empty-bodied frames would pin down the constant depth, and a complete frame followed by a partial one should leave precisely the partial bytes in the session attribute. An empty chunk giving false rounds it off.

@@ -2,8 +2,8 @@
  * Splits the TCP byte stream into frames and hands each complete frame, prefix included, to
  * ProtocolOutput. A frame is a 2-byte unsigned length followed by that many bytes. filter first
  * joins any bytes left over from the previous chunk, which are kept on the session under
- * LEFT_BYTE_BUFF_KEY, with the new chunk. It then emits one frame and recurses on the rest while
- * the rest still holds a complete frame. A trailing partial frame is saved back on the session, so
+ * LEFT_BYTE_BUFF_KEY, with the new chunk. It then walks that buffer once from the front and emits
+ * each complete frame in turn. A trailing partial frame is always saved back on the session, so
  * calls for one client must run in arrival order.
  */
 package com.dh.pushsdk.net.tcp.codec;
@@ -33,35 +33,35 @@
     private static final CharsetDecoder GBK_DECODER = Charset.forName(GBK_NAME).newDecoder();
 
     /**
-     * Copies the whole frame from index 0, prefix included, so the array length is size + 2; for
-     * example, a prefix of 4 yields 6 bytes. Callers run hasCompleteFrame first.
+     * Copies the whole frame that starts at offset, prefix included, so the array length is
+     * size + 2; for example, a prefix of 4 yields 6 bytes. The position ends up just behind the
+     * frame. Callers run hasCompleteFrame with the same offset first.
      */
-    private static byte[] readFrame(IoBuffer2 in){
+    private static byte[] readFrame(IoBuffer2 in, int offset){
         // 前两个字节为包体长度
-        int size = in.getShort(0) & 0xFFFF;
+        int size = in.getShort(offset) & 0xFFFF;
 
-        in.setPosition(0);
+        in.setPosition(offset);
         byte[] bytes=new byte[size+2];
         in.get(bytes);
         return bytes;
     }
 
     /**
-     * Moves the position as a side effect, to 0 and then to 2, so callers reset it before reading.
+     * Tells whether a complete frame starts at offset. Moves the position as a side effect, to
+     * offset and then to offset + 2, so callers reset it before reading.
      * Example: a prefix of 10 with 7 bytes behind it gives 7 < 10, which returns false.
      */
-    private static boolean hasCompleteFrame(IoBuffer2 in){
+    private static boolean hasCompleteFrame(IoBuffer2 in, int offset){
 
-        in.setPosition(0);
+        in.setPosition(offset);
         Log.v(TAG, "messageComplete in :" + in.remaining());
         if (in.remaining() < 2) {
             return false;
         } else {
-            int offset=0;
-
             int size = in.getShort(offset) & 0xFFFF;
             Log.v(TAG,"body_length -->>" + size);
-            in.setPosition(2);
+            in.setPosition(offset + 2);
 
             if (in.remaining() >= size) {
 
@@ -89,62 +89,33 @@
             in.flip();
         }
 
-        if(hasCompleteFrame(in)){
-            // 解包头
-            in.setPosition(0);
-            byte[] data = readFrame(in);
+        // Index of the first byte that has not been emitted yet; always the start of a frame.
+        int offset = 0;
+        while(hasCompleteFrame(in, offset)){
+            // data includes the prefix, so its length is the distance to the next frame.
+            byte[] data = readFrame(in, offset);
+            offset += data.length;
             output.output(data);
+        }
 
-            if(in.remaining() > 0){
-                //解析下一个报文
-                IoBuffer2 nextBuffer = IoBuffer2.allocate(in.remaining()).setAutoExpand(true);
-                //从上一个报文包中分离出下一个报文包
-                byte bytes[] = new byte[in.remaining()];
-                in.get(bytes);
-                nextBuffer.put(bytes);
-                nextBuffer.setPosition(0);
-
-                Log.v(TAG," 粘包 "  + bytes);
-
-                // 判断剩余报文是否为完整报文
-                if(hasCompleteFrame(nextBuffer)){
-                    // The session attribute is empty at this point, so the recursive call treats
-                    // nextBuffer as a fresh chunk, and its result, including any partial-frame
-                    // caching, becomes this call's result.
-                    Log.v(TAG,"粘包处理");
-                    // 继续解下一个报文
-                    boolean flag = filter(session, nextBuffer, output);
-                    //剩余报文（包括半包缓存）已由递归调用处理，直接返回
-                    return flag;
-                }
-
-                Log.e(TAG, "断包了，请求处理----------》》》》");
-                if(nextBuffer.getState() == IoBuffer2.STATE_PART){
-                    Log.e(TAG, "断包了，已经接受请求处理----------》》》》");
-                    //把半包放入缓存
-                    byte[] leftBuff = new byte[nextBuffer.limit()];
-                    nextBuffer.setPosition(0);
-                    nextBuffer.get(leftBuff);
-
-                    //放入会话的缓存中(半包消息)
-                    session.setAttribute(LEFT_BYTE_BUFF_KEY, leftBuff);
-                }
-            }else{
-                // True here only when the input ended exactly at a frame boundary.
-                return true;
-            }
-        }
-        else{
+        // Checked before the limit, so that an empty chunk still returns false.
+        if(offset == 0){
             Log.v(TAG,"不够一个包");
             //重置position
             message.setPosition(0);
-            // Nothing was emitted. The partial frame (merged or not) is stored for the next chunk.
-            byte[] leftBuff = new byte[in.limit()];
-            in.setPosition(0);
-            in.get(leftBuff);
-            session.setAttribute(LEFT_BYTE_BUFF_KEY, leftBuff);
-            return false;
+        }else if(offset == in.limit()){
+            // True here only when the input ended exactly at a frame boundary.
+            return true;
+        }else{
+            Log.e(TAG, "断包了，请求处理----------》》》》");
         }
+
+        // The partial frame (merged or not) is stored for the next chunk.
+        byte[] leftBuff = new byte[in.limit() - offset];
+        in.setPosition(offset);
+        in.get(leftBuff);
+        //放入会话的缓存中(半包消息)
+        session.setAttribute(LEFT_BYTE_BUFF_KEY, leftBuff);
         return false;
     }
 }
